Child order matters in the markup these nodes render, but a child can only be appended at the end or moved to one end of the list. Callers need to place a new child, or shift an existing one, directly before or after a sibling named by tag. Where siblings repeat, "before" means ahead of the first and "after" means behind the last, and that last position should be available to callers too. A new child whose sibling is absent goes at the end; a move that cannot be resolved changes nothing. Existing calls behave as today.

The children of a node sit in propertyComponents in document order, and the field's own comment says toString emits them in that order. So the position of a child in the list is part of the output, not an internal detail. For presentation markup that is significant, because a consumer of the XML generally expects the children of an element in a fixed sequence.

The means of controlling that position are thin. add calls propertyComponents.add(node), which always appends, and the move to the front ends in propertyComponents.add(0,p). Neither can express "between these two". Take a node whose children are p:nvSpPr and p:txBody, and a p:spPr that belongs between them. Today add gives p:nvSpPr, p:txBody, p:spPr, and moving the newcomer to the front gives p:spPr, p:nvSpPr, p:txBody. Neither is the wanted order, so a caller has to chain several moves or edit the list that getChildren hands out, doing the index arithmetic itself.

I want the class to offer the placement directly, phrased the way it already phrases lookups: by tag name. That leads to addBefore and addAfter for new children, and moveElementBefore and moveElementAfter for children already present. With addBefore(spPr, "p:txBody") the sibling is found at index 1, the node goes in at 1, and the result is p:nvSpPr, p:spPr, p:txBody in one call.

An add that takes a bare position would be smaller, and removeChild already accepts one. I prefer tags here because the caller knows the neighbour and not the number. A position would push a getChildIndex call and its -1 result onto every caller, and a forgotten check would turn an absent sibling into an IndexOutOfBoundsException from the list.

Repeated tags need a decision. getChildIndex returns the first match, which is right for "before". For "after" it is wrong: with children a:bodyPr, a:p, a:p, placing something after the first a:p would split the run of paragraphs at index 2. Going behind the whole run means index 3, so I need the last match. getLastChildIndex scans from the end and gives 2 for a:p in that example, where getChildIndex gives 1. I make it public beside its counterpart, since it answers the same kind of question and returns the same -1 when nothing matches.

A missing sibling is handled differently for the two pairs, on purpose. When adding, the caller hands over a node that is not yet in the tree, and silently ignoring it would lose content, so both methods fall back to add and the node lands at the end, exactly where it goes today. When moving, the child already has a place, and without the sibling there is no better one to choose, so the list stays untouched. The same holds if the child to be moved is itself absent.

The subtle part of a move is that taking the child out shifts everything behind it down by one. With children A, B, C, moving A after B removes index 0 and leaves B, C. B is now at 0, so A goes in at 1 and the result is B, A, C. Had I kept B's earlier index of 1 and inserted at 2, the outcome would be B, C, A. I therefore check that the sibling exists before removing anything, and look its position up again afterwards rather than correcting the old number by hand.

Naming the same tag twice would break that scheme. With a single A, the check passes, the removal empties the list, and the second lookup returns -1, so the "before" variant would try to insert at a negative index after the child has already gone. Moving a tag relative to itself has no useful meaning, so both move methods return at once when the two names are equal. That comes ahead of any removal, which keeps a failed request from damaging the list.

Three comments have to follow. The file header says lookups stop at the first match, which getLastChildIndex makes untrue, and it describes who uses the index. The field comment credits only the move methods with affecting the order beyond plain adding. The remark on -1 should include the new add methods, which also read a negative value as "not found". add itself keeps appending; callers elsewhere build their nodes with calls such as node.add(spPr) and root.add(nvPicPr) and depend on that order.

A test should pin the resulting tag order for each method. The cases worth having are a sibling in the middle, a repeated sibling for both "before" and "after", a missing sibling for adds and for moves, a missing child for moves, and equal names. Moves should be tried in both directions, with the child starting ahead of the sibling and behind it, because only the first direction exposes a stale index. One check on the rendered string would confirm that the new order reaches the output.

@@ -1,8 +1,9 @@
 /*
  * Models one XML element as a tag name, an attribute list and an ordered list of child nodes, and
  * renders them back to markup with toString. Lookups by tag name scan the children in order and
- * stop at the first match. getChildIndex gives the position that the move helpers use, and
- * removeChild takes a position directly. getChildren hands out the backing list itself, so edits
+ * stop at the first match, except getLastChildIndex, which finds the last one. These two give the
+ * positions that the move helpers, addBefore and addAfter use, and removeChild takes a position
+ * directly. getChildren hands out the backing list itself, so edits
  * made through it show up in later lookups and output.
  */
 package net.evsavo.document;
@@ -16,7 +17,8 @@
 
     /**
      * Children in document order, stored as XmlNode entries in a raw list and cast on read;
-     * toString emits them in this order and the move methods reorder it.
+     * toString emits them in this order, addBefore and addAfter insert into it, and the move
+     * methods reorder it.
      */
     ArrayList propertyComponents;
     String tagName;
@@ -46,6 +48,26 @@
 
     public void add(XmlNode node) {
         propertyComponents.add(node);
+    }
+
+    /**
+     * Inserts the node just before the first child tagged siblingTag, or at the end if there is
+     * no such child.
+     */
+    public void addBefore(XmlNode node, String siblingTag) {
+        int pos = getChildIndex(siblingTag);
+        if (pos < 0) add(node);
+        else propertyComponents.add(pos, node);
+    }
+
+    /**
+     * Inserts the node just after the last child tagged siblingTag, so a run of equal tags is not
+     * split, or at the end if there is no such child.
+     */
+    public void addAfter(XmlNode node, String siblingTag) {
+        int pos = getLastChildIndex(siblingTag);
+        if (pos < 0) add(node);
+        else propertyComponents.add(pos + 1, node);
     }
 
     public void remove(XmlNode node) {
@@ -74,8 +96,18 @@
                 return i;
             }
         }
-        // -1 means no child has this tag; the move methods and removeChild treat a negative value
-        // as not found.
+        // -1 means no child has this tag; addBefore, the move methods and removeChild treat a
+        // negative value as not found.
+        return -1;
+    }
+
+    public int getLastChildIndex(String tagName) {
+        // Scans from the end, so with [A,B,B] the tag B gives 2 where getChildIndex gives 1.
+        for (int i = propertyComponents.size() - 1; i >= 0; i--) {
+            if (tagName.equals(((XmlNode) propertyComponents.get(i)).getTagName())) {
+                return i;
+            }
+        }
         return -1;
     }
 
@@ -163,6 +195,29 @@
         propertyComponents.remove(getChildIndex(tagName));
         propertyComponents.add(0,p);
     }
+
+    /**
+     * Moves the first child tagged tagName to just before the first child tagged siblingTag.
+     * Nothing changes if either is missing or both tags are the same.
+     */
+    public void moveElementBefore(String tagName, String siblingTag){
+        if (tagName.equals(siblingTag)) return;
+        if (getChildIndex(tagName) < 0 || getChildIndex(siblingTag) < 0) return;
+        XmlNode p=(XmlNode) propertyComponents.remove(getChildIndex(tagName));
+        // Looked up after the removal, which may have shifted the sibling down by one.
+        propertyComponents.add(getChildIndex(siblingTag),p);
+    }
+
+    /**
+     * Like moveElementBefore, but the child goes just after the last child tagged siblingTag.
+     */
+    public void moveElementAfter(String tagName, String siblingTag){
+        if (tagName.equals(siblingTag)) return;
+        if (getChildIndex(tagName) < 0 || getChildIndex(siblingTag) < 0) return;
+        XmlNode p=(XmlNode) propertyComponents.remove(getChildIndex(tagName));
+        propertyComponents.add(getLastChildIndex(siblingTag) + 1,p);
+    }
+
     public int hashCode(){
         // Depends only on the child count, so nodes with the same number of children hash alike,
         // and the hash changes whenever a child is added or removed.
